Every detail screen opened from the nationwide order list is started with a plain startActivity, so the list screen never learns when the user comes back. If the user confirms receipt or cancels something on the detail screen, the list keeps showing the old state until it is reloaded some other way.

The host screen should be able to choose, once, that detail screens opened from this list report back when they close, so it can refresh the orders. Hosts that make no such choice must keep today's behaviour exactly.

Today the adapter builds an Intent in two places. One is the sub-order list's item click listener. The other is the title row's click listener. Each branch ends with mContext.startActivity(mIntent), and the Context is whatever the host passed into the constructor. The list screen builds the adapter with its own mContext, so it is almost certainly the Activity.

Because a plain startActivity is used, no result ever flows back to that Activity. OrderDetailActivty, ChildOrderDetailActivity and TotalOrderDetailsActivity are probably where the user acts on an order. When the user returns, the host gets no callback tied to that return. The order number, the sub-order buttons and the paid amount all come from the lists the host holds. Those values stay stale until something else reloads them.

What I want is a switch on the adapter. When the host turns it on, every detail screen opened from the list is started for a result with a request code the host chooses. The host's onActivityResult then fires on return and it can reload. When the switch is off, which is the default, nothing changes. The existing constructor call therefore compiles and behaves as before.

I'll keep the request code in a field, detailRequestCode, initialised to -1, and set it through a public setDetailRequestCode(int). A negative value means "no result wanted". That matches how Activity.startActivityForResult already treats negative codes, so the convention needs no extra boolean.

I'll reject values above 0xFFFF with an IllegalArgumentException. Hosts built on FragmentActivity only accept 16-bit request codes, and failing at configuration time is clearer than failing on the first tap. The setter is the only name a host must call, so I give it a javadoc that states both rules.

The actual start moves into one private helper, openDetail(Intent). It uses startActivityForResult only when two things hold: the code is non-negative and mContext is an Activity. Otherwise it calls mContext.startActivity exactly as now. This needs an import of android.app.Activity.

The instanceof check matters. A host could in principle pass a non-Activity Context. In that case startActivityForResult is not available, and the sensible behaviour is to fall back silently to what happens today. Throwing would turn a harmless configuration into a crash.

Both listeners then call openDetail(mIntent) in place of their startActivity line. The Intents, bundles, extras and target classes stay untouched. The detail screens see the same "bundle" extra with the same keys: orderId, sub_order_number, logistics_status and childOrderId. No receiving screen needs to change. Whether those screens call setResult is up to them. The host gets onActivityResult either way, usually with RESULT_CANCELED when nothing was set, and that is already enough to trigger a refresh.

I considered a callback interface on the adapter, invoked before opening a screen, so the host could launch the Intent itself. That would work too, but it asks every host to re-implement the launch and to know which Intent belongs to which case. That logic already lives here and is easy to get subtly wrong. I also considered sharing the duplicated single-sub-order Intent construction between the two listeners. That is unrelated to the result-reporting need, and I leave it alone.

Walking through the cases with concrete values. Suppose an order has exactly one sub-order and the host never calls the setter. A title tap takes the size() == 1 branch and fills orderId, sub_order_number and logistics_status from sub-order 0. openDetail sees detailRequestCode == -1 and calls mContext.startActivity with the OrderDetailActivty Intent, identical to today. Suppose instead the host has called setDetailRequestCode(7) and mContext is the Activity. The same tap builds the same Intent, and openDetail calls ((Activity) mContext).startActivityForResult(mIntent, 7). When the user backs out, the host's onActivityResult receives requestCode 7.

A second case is an order with three sub-orders, where the user taps the second one, with code 7 set. The sub-order listener takes the else branch, puts that sub-order's number under childOrderId, and targets ChildOrderDetailActivity. openDetail starts it for result with 7. A title tap on that same order targets TotalOrderDetailsActivity with only orderId, also started for result with 7. One request code covers all three destinations. I think that is right, because the host's reaction is the same regardless of which screen closed: reload the list.

Edge cases. setDetailRequestCode(0) is valid and enables results, since 0 is a legitimate request code. setDetailRequestCode(-5) behaves like the default. setDetailRequestCode(0x10000) throws and leaves the previous value in place, because the check runs before the assignment.

The setting is per adapter, not per row. The host can change it at any time. A tap reads the field when openDetail runs, not when the row was bound, so a change applies to the next tap even on rows already on screen. This mirrors how lists.get(position) is read at click time, which the title listener's existing comment already points out.

The header comment says taps open a detail screen chosen by the sub-order count. That stays true, but I'll extend it to say the screen can be started for a result when the host asks. That way the file's summary does not hide the new behaviour.

Tests should pin down several things. With the default, a tap on either the title or a sub-order results in a plain startActivity on the Context with the unchanged Intent. After setDetailRequestCode(n) with an Activity context, the Activity receives startActivityForResult with exactly n and the same Intent. With a non-Activity context and a code set, startActivity is used. Values above 0xFFFF throw, while 0 and negative values are accepted. A Robolectric-style check of the next started Intent and its request code would cover the first two cases without touching the detail screens.

@@ -3,10 +3,12 @@
  * sub-orders and the amount actually paid. For every row a new NationwideChildOrderAdapter is
  * built from that order's sub-orders, status and number and handed the shared VolleryUtils, so
  * sub-order buttons post through the same helper. Tapping the title or a sub-order opens a detail
- * screen, chosen by whether the order has exactly one sub-order.
+ * screen, chosen by whether the order has exactly one sub-order. If the host sets a request code,
+ * that screen is started for a result so the host learns when the user comes back and can reload.
  */
 package com.zalralix.buy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +35,27 @@
 	private List<NationwideOrder.order> lists;
 	private Context mContext;
 	private VolleryUtils volleryUtils;
+	// Request code used when opening detail screens; negative means plain startActivity.
+	private int detailRequestCode = -1;
 	public NationwideOrderAdapter(Context mContext, List<NationwideOrder.order> lists,VolleryUtils volleryUtils) {
 		super(mContext);
 		this.mContext = mContext;
 		this.lists = lists;
 		this.volleryUtils=volleryUtils;
+	}
+
+	/**
+	 * Makes the detail screens opened from this list start for a result with the given request
+	 * code, so the host Activity gets onActivityResult when the user returns and can reload the
+	 * orders. A negative value switches back to plain startActivity, which is the default.
+	 * Codes above 0xFFFF are rejected because hosts built on FragmentActivity only accept 16-bit
+	 * request codes.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		if (requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+		}
+		this.detailRequestCode = requestCode;
 	}
 
 	@Override
@@ -117,7 +135,7 @@
 							mIntent.putExtra("bundle", bundle);
 						}
 
-						mContext.startActivity(mIntent);
+						openDetail(mIntent);
 					}
 				});
 
@@ -148,7 +166,7 @@
 					mIntent.putExtra("bundle", bundle);
 				}
 
-				mContext.startActivity(mIntent);
+				openDetail(mIntent);
 			}
 		});
 		// The real payment sums money, voucher and gold: pay_money 10.5, pay_voucher 2 and
@@ -159,4 +177,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a detail screen. When a request code has been set and the adapter was built with an
+	 * Activity, the screen is started for a result; otherwise it is started exactly as before.
+	 */
+	private void openDetail(Intent mIntent) {
+		if (detailRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(mIntent, detailRequestCode);
+		} else {
+			mContext.startActivity(mIntent);
+		}
+	}
+
 }
